The answer-card grid only styles a cell when its status is exactly 0 to 7. Any other value matches no branch, so a recycled cell keeps the text color, background and red flag of whatever question it showed before. After scrolling, a question can then appear answered, correct, wrong or flagged when it is none of these. Every cell should always get a complete, deliberate look. A status the grid does not know should be drawn as not done and not flagged. The eight known statuses should look exactly as they do now.

Right now onBindViewHolder reads the row's AnswerAnalysis twice by position: once as the final item used for the question number and the click listener, and once more as answerAnalysis. It then runs an eight-way if/else-if chain on answerAnalysis.getStatus(). Each branch sets three things: the text color of index, its background drawable, and the visibility of redFlag. There is no final else. The comment inside the status 7 branch already states the consequence: a status outside 0 to 7 matches no branch and keeps the color, background and flag the recycled holder last had.

That is a real defect because RecyclerView reuses holders. Say a holder first showed a question with status 7, blue text on the incorrect background with the flag visible. If it is then rebound to a row whose status is 8, or -1, or any value the chain does not list, it still shows the wrong-and-flagged look. The adapter has no control over the values. The lists come from PracticeUtil.getAnswerAnalysesFrom(scoreReport.getList()), from scoreReport.answerAnalyses and from the dialogs' own answerAnalyses, so the status is produced elsewhere. A value outside the range should degrade gracefully, not inherit a stranger's state. What the cell shows should also never depend on scroll history.

The smallest fix would be one trailing else that copies the status 0 branch. It would work, but it leaves the same shape that caused the gap. Every status is a hand-written trio of calls, and the only way to see that all three properties are always set is to read all eight branches. The statuses also follow a clear pattern. The comment in the status 0 branch spells it out: 0 and 1 are grey c7d829a on the undo background, 2 to 7 are blue c6494fe, the background is do for 2 and 3, correct for 4 and 5 and incorrect for 6 and 7, and odd statuses show the flag. So the status is really two facts packed together. status / 2 is the answer state (not done, done, correct, incorrect) and status % 2 is the flag.

I want to make the structure itself guarantee that all three properties are set on every bind. So I replace the chain with one normalisation step and three unconditional setter calls. Each value comes from a small private static helper: textColorFor returns R.color.c7d829a for status 0 and 1 and R.color.c6494fe otherwise. backgroundFor switches on status / 2, mapping 1, 2 and 3 to the do, do_correct and do_incorrect mipmaps and everything else to undo. isFlagged returns status % 2 == 1. Because the three setters sit outside any branch, no status can skip one of them.

Normalisation comes before the helpers. If the status is below STATUS_MIN or above STATUS_MAX, it is replaced with STATUS_MIN, and the cell is drawn exactly like status 0: grey text, undo background, no flag. I pick "not done, not flagged" for unknown values because it is the look that claims nothing. Showing an unknown question as correct, wrong or flagged would be a false statement to the user. The clamp also keeps the helpers honest. Java's % on negatives gives -1 for -1 % 2, and -3 / 2 is -1. Without the clamp a negative status would fall into backgroundFor's default by accident and isFlagged would return false by accident. With the clamp, no helper ever sees a value outside 0 to 7.

The constants STATUS_MIN and STATUS_MAX are private, so no caller is affected. Above them I keep the Chinese status descriptions that used to sit on each branch, gathered into one comment. They were the only place the meaning of each code was written down, and they should not disappear with the branches. That comment also says that an odd value means flagged and that status / 2 gives the answer state, which is what the helpers rely on.

While replacing the chain I also drop the second answerAnalyses.get(position) and read the status from item, the same object already fetched two lines earlier. It is the same element, so nothing changes in behaviour. It just removes a redundant lookup that invited confusion about which variable to use.

Several comments become false and need mending. The one in the status 7 branch about out-of-range statuses keeping recycled state goes away with the branch, and its replacement explains the fallback at the normalisation step. The old note that each branch sets the flag both ways because of recycling becomes a note above the three setters saying they run for every row. The class header says cells are styled by a status from 0 to 7; I extend it to say that any other status is drawn as not done and not flagged.

Two worked examples show the difference. First, a holder that last showed status 7 is rebound to a row with status 9. Today no branch matches, so the cell keeps blue c6494fe text, the bg_answer_analysis_do_incorrect background and a visible redFlag. With the new lines, 9 is above STATUS_MAX, becomes 0, and the cell gets c7d829a text, bg_answer_analysis_undo and redFlag GONE. Second, a row with status 5. Today the status 5 branch gives blue text, the correct background and a visible flag. With the new lines, textColorFor(5) is c6494fe because 5 is not at most 1, backgroundFor(5) switches on 2 and returns bg_answer_analysis_do_correct, and isFlagged(5) is true because 5 % 2 is 1. That is identical.

I check the rest of the range the same way. Status 0 gives grey, undo (0 / 2 is 0, the default case) and GONE. Status 1 gives grey, undo and VISIBLE. Statuses 2 and 3 give blue and do, with the flag GONE for 2 and VISIBLE for 3. Statuses 4 and 5 give blue and do_correct. Statuses 6 and 7 give blue and do_incorrect, with the flag following the low bit. All eight match the old branches exactly, so the mapping adds nothing new for valid input. The only visible difference is for values the old chain ignored.

The click handling does not change. The listener is still set on every bind, it still reads onItemClickListener at click time, and it still hands over the item captured at bind time. The normalised status is local to the bind and never written back to the AnswerAnalysis, so click handlers still receive the object with its original status. No listener interface, constructor or public method changes, so all the places that build this adapter and register an OnItemClickListener keep compiling and behaving as before. The resource lookups still go through getResources().getColor and getDrawable, as the file already does. The helpers only return resource ids, and since the R fields are plain ints, returning them from a switch is fine.

A test should pin down the mapping more than the view calls. For each status from 0 to 7, textColorFor, backgroundFor and isFlagged must match the table in the old branches. Statuses such as -1, 8 and Integer.MAX_VALUE must produce the status 0 look. On the adapter level, a bind test should first bind a holder with status 7, then rebind the same holder with status 8, and check that the text color, background and flag visibility are those of status 0 rather than the leftovers from 7. That recycling case is the one that fails today.

@@ -1,6 +1,8 @@
 /*
  * Shows one cell per question number and styles each by an integer status from 0 to 7. The status
- * combines done, correct or wrong with flagged or not. The list comes in through the constructor
+ * combines done, correct or wrong with flagged or not. Any other status is drawn like status 0,
+ * not done and not flagged, so no cell keeps the look of an earlier row after recycling. The list
+ * comes in through the constructor
  * and is read directly by position. onBindViewHolder picks text color, background drawable and
  * red-flag visibility for each cell. A tap is forwarded to the optional OnItemClickListener
  * registered through setOnItemClickListener.
@@ -28,6 +30,13 @@
     private ArrayList<AnswerAnalysis> answerAnalyses = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    // Status values:
+    // 0 未做，未标记  1 未做，已标记  2 已做，未标记  3 已做，已标记
+    // 4 做对，未标记  5 做对，已标记  6 做错，未标记  7 做错，已标记
+    // An odd value means flagged; status / 2 gives not done, done, correct or incorrect.
+    private static final int STATUS_MIN = 0;
+    private static final int STATUS_MAX = 7;
+
     public AnswerAnalysisAdapter(ArrayList<AnswerAnalysis> answerAnalyses){
         this.answerAnalyses = answerAnalyses;
     }
@@ -46,63 +55,17 @@
 
         final AnswerAnalysis item = answerAnalyses.get(position);
         holder.index.setText(item.getQuestionNumber());
-        AnswerAnalysis answerAnalysis = answerAnalyses.get(position);
-        // 0 未做，未标记
-        if (answerAnalysis.getStatus() == 0) {
-            // Statuses 0 and 1 get grey c7d829a text on the undo background, while 2 to 7 get blue
-            // c6494fe text. Their background is do for 2 and 3, correct for 4 and 5, and incorrect
-            // for 6 and 7. Odd statuses show redFlag, so status 5 renders blue on the correct
-            // background with the flag shown.
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c7d829a)); // 7d829a
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
-            // Each branch sets the flag visibility both ways because a recycled holder keeps
-            // whatever the previous row left.
-            holder.redFlag.setVisibility(View.GONE);
+        int status = item.getStatus();
+        if (status < STATUS_MIN || status > STATUS_MAX) {
+            // A status this adapter does not know is drawn as not done and not flagged, so that
+            // nothing from the row this recycled holder showed before stays on screen.
+            status = STATUS_MIN;
         }
-        // 1 未做，已标记
-        else if (answerAnalysis.getStatus() == 1) {
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c7d829a));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
-            holder.redFlag.setVisibility(View.VISIBLE);
-        }
-        // 2 已做，未标记
-        else if (answerAnalysis.getStatus() == 2) {
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do));
-            holder.redFlag.setVisibility(View.GONE);
-        }
-        // 3 已做，已标记
-        else if (answerAnalysis.getStatus() == 3) {
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do));
-            holder.redFlag.setVisibility(View.VISIBLE);
-        }
-        // 4 做对，未标记
-        else if (answerAnalysis.getStatus() == 4) {
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do_correct));
-            holder.redFlag.setVisibility(View.GONE);
-        }
-        // 5 做对，已标记
-        else if (answerAnalysis.getStatus() == 5) {
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do_correct));
-            holder.redFlag.setVisibility(View.VISIBLE);
-        }
-        // 6 做错，未标记
-        else if (answerAnalysis.getStatus() == 6) {
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do_incorrect));
-            holder.redFlag.setVisibility(View.GONE);
-        }
-        // 7 做错，已标记
-        else if (answerAnalysis.getStatus() == 7) {
-            // A status outside 0 to 7 matches no branch and keeps the color, background and flag
-            // that the recycled holder last had.
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do_incorrect));
-            holder.redFlag.setVisibility(View.VISIBLE);
-        }
+        // Color, background and flag are set for every row, because a recycled holder keeps
+        // whatever the previous row left.
+        holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(textColorFor(status)));
+        holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(backgroundFor(status)));
+        holder.redFlag.setVisibility(isFlagged(status) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +85,39 @@
     @Override
     public int getItemCount() {
         return answerAnalyses.size();
+    }
+
+    /**
+     * Grey c7d829a text for the not-done statuses 0 and 1, blue c6494fe text for every answered
+     * status. Expects a status already limited to STATUS_MIN..STATUS_MAX.
+     */
+    private static int textColorFor(int status) {
+        return status <= 1 ? R.color.c7d829a : R.color.c6494fe;
+    }
+
+    /**
+     * status / 2 picks the state: 0 not done, 1 done, 2 correct, 3 incorrect. Expects a status
+     * already limited to STATUS_MIN..STATUS_MAX.
+     */
+    private static int backgroundFor(int status) {
+        switch (status / 2) {
+            case 1:
+                return R.mipmap.bg_answer_analysis_do;
+            case 2:
+                return R.mipmap.bg_answer_analysis_do_correct;
+            case 3:
+                return R.mipmap.bg_answer_analysis_do_incorrect;
+            default:
+                return R.mipmap.bg_answer_analysis_undo;
+        }
+    }
+
+    /**
+     * Odd statuses are the flagged ones. Expects a status already limited to
+     * STATUS_MIN..STATUS_MAX.
+     */
+    private static boolean isFlagged(int status) {
+        return status % 2 == 1;
     }
 
     class VH extends RecyclerView.ViewHolder {
